When the room list on the temperature dashboard loads again, the room spinner jumps back to the first room, even if the user had picked another one that is still in the list. The user then sees readings for a room they did not choose. Keep the chosen room selected after a reload when it is still offered, and fall back to the first room otherwise.

Each successful, non-empty reply builds a fresh ArrayAdapter from itemList and hands it to kamarSpinner through setAdapter. Android's Spinner treats a new adapter as a clean start and puts its selection at position 0. Nothing here looks at what was selected beforehand, so the user's choice is lost with the old adapter. The listener attached just afterwards then usually gets that initial selection reported, as the comment above it says, so the first room is also the one that loads. I know the callback is enqueued on getSuhuRoomSpinner with only a token, so the room request carries no hint of the current choice. Keeping it has to happen on this side.

The selected item has to be read before setAdapter runs, because afterwards the spinner already answers for the new list. I then look that value up in itemList and, if it sits past the first position, call setSelection straight after setAdapter. I match on the room text and not on the old position, since a reply may add or drop rooms and the same index could then mean a different room. Updating the existing adapter in place would be another route, but it would still leave the index pointing at the wrong room when the list shifts, and spinnerAdapter is also written by the mess callback, so I would rather not lean on that field.

Take a spinner showing A1, A2, A3 with A2 selected. If the same three rooms arrive again, the present lines leave the spinner on A1 at position 0; with the change it goes to position 1, still A2. If the reply is A0, A1, A2, the present lines select A0, while the new ones find A2 at position 2. If the reply is only A1 and A3, the lookup finds nothing and the spinner stays on A1, as it does today.

On the very first load there is probably no adapter yet, so getSelectedItem gives null. The lookup answers 0 for that, and setSelection is not called at all, which keeps the first load as it is. Setting the selection before the listener is attached, and before the next layout pass, means the listener should hear about the kept room and not about the first room followed by the kept one. The comment about the initial selection speaks only of the first room, so it has to mention the kept room as well.

A test should pin down three replies after choosing A2: an identical list, a list where A2 has moved, and a list without it, expecting A2, A2 and the first room. It should also check that a first load with no earlier selection lands on position 0, and that the listener is told of the kept room once after a reload. That last check needs a real layout pass, so it probably belongs in an instrumented test. The constructor keeps its signature, so the code that enqueues the callback needs no change.

@@ -57,10 +57,18 @@
                     // spinner.
                     activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, itemList);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                    // setAdapter moves the selection back to the first entry, so the room the user
+                    // had chosen is read before it and selected again after it.
+                    Object previousKamar = activity.kamarSpinner.getSelectedItem();
                     activity.kamarSpinner.setAdapter(activity.spinnerAdapter);
 
+                    int kamarPosition = findKamarPosition(itemList, previousKamar);
+                    if (kamarPosition > 0) {
+                        activity.kamarSpinner.setSelection(kamarPosition);
+                    }
+
                     // A Spinner usually reports its initial selection once it is laid out, so the
-                    // first room can be loaded without any tap.
+                    // kept room, or the first room if none was kept, can be loaded without any tap.
                     activity.kamarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +99,20 @@
     }
 
     /**
+     * Finds where the previously selected room sits in the new list. The match is on the room text,
+     * because a room can move to another position between two replies. Returns 0, the first room,
+     * when nothing was selected before or the room is no longer offered.
+     */
+    private static int findKamarPosition(List<String> kamarList, Object previousKamar) {
+        if (previousKamar == null) {
+            return 0;
+        }
+
+        int position = kamarList.indexOf(previousKamar.toString());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * A transport failure is ignored, so the spinner keeps whatever it showed before.
      */
     @Override
